The entity type tests leave TET_PERSON and TET_VESSEL behind in the shared data source. They also create them again unconditionally. A second run against the same data source is therefore likely to trip over its own leftovers.

Coverage also stops short in several places:
- A removal is never shown to affect only the one type.
- setVO is never shown to leave the code alone.
- Nothing checks that a refused create stores nothing.
- Nothing checks that logging in again restores access.

The tests should clean up after themselves, run repeatably, and pin down these behaviours as well.

The first test logs in, creates three types and lists them through selectAll. It then changes the description of TET_COMPANY through setVO, removes that bean, and checks that both findByCode and findById now throw ObjectNotFoundException. It never removes TET_PERSON or TET_VESSEL. Its own comment says the data source is shared and may hold other types. So after one run those two rows are still there, and the next run starts with create calls for codes that already exist. What create does with a duplicate code I have not checked. Probably it refuses, and the test then fails before it reaches anything it means to test.

I want each test to clear the codes it uses before it starts, and to remove what it created once it is done. Clearing at the start is the part that makes reruns work: even a run that failed halfway and skipped its own tidy-up is followed by a clean run. Removing at the end keeps the shared data source from growing. I keep it at the end of the test body rather than wrapping everything in try/finally, because that would re-indent the whole test for little gain when the start-of-test clearing already covers the failure case.

For the clearing I want a small helper that finds a type by code and removes it, swallowing ObjectNotFoundException when the code is absent. It only uses calls the file already makes: findByCode returns an EntityTypeLocal and remove is called on it just as the test does for the company. It runs while the caller is logged in. The helper declares throws Exception, because findByCode and remove can raise checked exceptions of their own and the test methods already declare Exception.

The inline loop that turns selectAll into a list of codes is needed twice now: once after creating and once after removing. So it becomes a second helper returning a raw List, matching the raw List and ArrayList the test already uses. The comment about containsAll stays next to the first check, since it still explains why the comparison is a subset test.

The removal check today only proves that the removed type is gone. It says nothing about whether remove took only that row. A bean whose remove deleted by some wider key would pass. After the two finder checks I add three assertions:
- the listed codes no longer contain TET_COMPANY;
- they still contain TET_PERSON and TET_VESSEL;
- findByCode for TET_VESSEL still returns the untouched description "type TET_VESSEL", which is exactly what the type helper builds for that code.

This needs assertFalse, which means one more static import from org.junit.Assert.

The setVO step checks that the new description is written through, but a write that also disturbed the code column would go unnoticed. I add an assertion that findById still reports "TET_COMPANY" as the code. I also check that TET_PERSON still carries "type TET_PERSON", so the update is pinned to one row, just as the removal will be.

The second test forces a not-logged-in caller and shows that create is refused with a message starting "CWUAA0004E". What it does not show is that nothing reached the data source before the refusal. A bean that stored the row and only then complained would pass. So after the refusals I log the caller back in and expect findByCode for TET_TRUST to throw ObjectNotFoundException.

For that check to mean anything, TET_TRUST must not already exist from some earlier run or other test. So the second test clears it while the caller is still logged in, right after the two initial checkLogin calls.

Logging back in also gives a place to check that the refusal is tied to the current caller and is not a lasting state of the home. After Caller.login("typeuser") I call checkLogin on both the local and the remote home again, expecting no exception. I reuse the same home objects rather than looking them up afresh. The test already relies on them reacting to Caller.notLoggedIn without a new lookup, so they very probably check the caller on each call and will react to the new login the same way.

To make the difference concrete, take a second run with TET_PERSON left over from the first. Today the first statement of real work is home.create(DS, type("TET_PERSON")) against an existing row. Whatever the bean does there, the test never reaches the selectAll check in a known state. With the clearing in place, removeIfPresent finds the old TET_PERSON and removes it, create then makes a fresh one, and the run proceeds exactly as the first did. For TET_COMPANY after the removal, today the only facts checked are the two ObjectNotFoundExceptions. Now the listed codes are also checked: they must lack TET_COMPANY and still hold TET_PERSON and TET_VESSEL.

Nothing here loosens an existing check:
- the containsAll assertion, the finder failures and the "limited company" description stay;
- the EJBException and RemoteException wrapping checks stay;
- the CWUAA0004E and CWUAA0003E prefixes stay.

The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 package com.norvono.entitytype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,18 +37,35 @@
         return vo;
     }
 
+    private static List codesIn(EntityTypeLocalHome home) throws Exception {
+        List codes = new ArrayList();
+        for (Object vo : home.selectAll(DS)) {
+            codes.add(((EntityTypeVO) vo).code);
+        }
+        return codes;
+    }
+
+    // The data source is shared and outlives a test run, so each test clears the codes it uses
+    // before its own work and removes what it created afterwards.
+    private static void removeIfPresent(EntityTypeLocalHome home, String code) throws Exception {
+        try {
+            home.findByCode(DS, code).remove();
+        } catch (ObjectNotFoundException absent) {
+        }
+    }
+
     @Test
     public void entityTypesAreMaintainedAndFoundByCode() throws Exception {
         Caller.login("typeuser");
         EntityTypeLocalHome home = (EntityTypeLocalHome) Caller.lookup(EntityTypeLocalHome.JNDI_NAME);
+        for (Object code : Arrays.asList("TET_PERSON", "TET_COMPANY", "TET_VESSEL")) {
+            removeIfPresent(home, (String) code);
+        }
         home.create(DS, type("TET_PERSON"));
         home.create(DS, type("TET_COMPANY"));
         home.create(DS, type("TET_VESSEL"));
-        List codes = new ArrayList();
         // Compared with containsAll because the shared data source may hold other types.
-        for (Object vo : home.selectAll(DS)) {
-            codes.add(((EntityTypeVO) vo).code);
-        }
+        List codes = codesIn(home);
         assertTrue(codes.containsAll(Arrays.asList("TET_PERSON", "TET_COMPANY", "TET_VESSEL")));
 
         EntityTypeLocal company = home.findByCode(DS, "TET_COMPANY");
@@ -57,6 +75,9 @@
         // A separate findById sees the new description, so setVO writes the change through rather
         // than only to the value object.
         assertEquals("limited company", home.findById(DS, vo.id).getVO().description);
+        // The update keeps the code and touches no other type.
+        assertEquals("TET_COMPANY", home.findById(DS, vo.id).getVO().code);
+        assertEquals("type TET_PERSON", home.findByCode(DS, "TET_PERSON").getVO().description);
 
         // Removing through the bean drops the row for both the code finder and the id finder.
         company.remove();
@@ -70,6 +91,15 @@
             fail("the entity type was removed");
         } catch (ObjectNotFoundException expected) {
         }
+        // The removal drops only the one row: the list loses its code, the others remain and
+        // can still be found unchanged.
+        codes = codesIn(home);
+        assertFalse(codes.contains("TET_COMPANY"));
+        assertTrue(codes.containsAll(Arrays.asList("TET_PERSON", "TET_VESSEL")));
+        assertEquals("type TET_VESSEL", home.findByCode(DS, "TET_VESSEL").getVO().description);
+
+        removeIfPresent(home, "TET_PERSON");
+        removeIfPresent(home, "TET_VESSEL");
     }
 
     @Test
@@ -79,6 +109,7 @@
         EntityTypeHome remote = (EntityTypeHome) Caller.lookup("com/norvono/entitytype/EntityType");
         home.checkLogin();
         remote.checkLogin();
+        removeIfPresent(home, "TET_TRUST");
 
         Caller.notLoggedIn();
         try {
@@ -110,5 +141,15 @@
         } catch (EASException expected) {
             assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
         }
+
+        // Logging in again restores access on both homes, and the refused create left no row.
+        Caller.login("typeuser");
+        home.checkLogin();
+        remote.checkLogin();
+        try {
+            home.findByCode(DS, "TET_TRUST");
+            fail("the refused create must not store the entity type");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 }
